Six kinds of form row show a value as plain text and react to a tap: date, date-time, device id, lift code, coordinate and enum. Each has its own copy of the same binding and view lookup code, and the enum copy has drifted. When an enum value has no display part, the row leaves its text untouched, so a recycled row can show another field's choice. Bring these six kinds under one shared behaviour, so every bind decides the shown text. An enum value without a display part should appear empty with its hint. Everything else stays as is.

The date, device-id, date-time and lift-code bindings are the same few statements: set the label from getFieldName, set the hint from getHint, set the text from getFieldValue, and install a click listener on itemView that hands the holder and its adapter position to the callback. Only the callback method differs. The coordinate and enum bindings do the same, except that they work out the displayed text instead of showing the stored value.

The holders repeat themselves in the same way. EnumViewHolder, CoordinateViewHolder, DateViewHolder, DateTimeViewHolder and DeviceIdViewHolder each declare a private tv_hint and tv_value and look them up under the same ids. LiftRegisterCodeViewHolder does this too and adds iv_scan. Six classes describe one row shape, and nothing in the types says so.

The repetition has already let one copy go wrong. In the enum binding, a non-empty value is split on commas and tv_value is set only when there is more than one part. An empty or null value sets an empty text. The case in between, a non-empty value with a single part, sets nothing at all. That is harmless only if the view happens to be blank, and in a RecyclerView a holder's views keep whatever the last bind put there.

A concrete case shows it. A holder is bound to an enum field whose value is "3,Normal"; the split gives two parts and the row shows "Normal". The holder is then recycled for another enum field whose value is "3". The split gives one part, the inner condition is false, and the row goes on showing "Normal" under the second field's label. The same happens without scrolling if a field's own value goes from "3,Normal" to "3" and the row is bound again on the same holder.

On a form this is worse than a cosmetic slip, because the person filling it in sees a choice that the bean does not hold and has no reason to tap the row again. The value "3," behaves like "3", since split drops trailing empty strings and also returns one part.

I could add the missing else in the enum binding and stop there. That fixes the symptom, but it leaves six places where setting the text is something each author has to remember. I prefer a structure in which a row of this shape cannot be bound without stating its text. So one method, bindValueRow, takes the bean, the holder, the text to show and the click listener, and always performs all four assignments. The enum binding then has to produce a string on every path, and the gap closes by construction.

For that method to accept all six holders they need a common type carrying the two views. I add an abstract ValueViewHolder between the adapter's ViewHolder and the six concrete classes and move the two fields and their lookups into it. The fields stay private. Code inside the adapter can still read them, as long as it does so through the ValueViewHolder type, because private fields are not inherited by the subclasses; bindValueRow does exactly that. Receivers outside the adapter get no more access to the views than they have now.

Folding the six classes into a single one would shorten things further, but I rule that out. The group adapter and the report detail activity both name the individual holder types in their callback signatures, so those names must keep existing and must stay distinct. Each one keeps its name, its public constructor and its place under ViewHolder, only one level further down. Those callers compile unchanged, and each callback still receives the concrete holder it declares.

For the enum value without a second part I have to pick a text. Showing the raw "3" would put a stored value on screen where the code expects display text, and that would be a new behaviour. An empty text matches what the same method already does for an empty or null value, and it lets the hint show through. So the label starts out empty and is replaced only when the split yields a second part: "3,Normal" still shows "Normal", while "3" now shows an empty field with its hint, whatever the holder displayed before.

The coordinate row keeps its two fixed labels. A stored value such as "31.2,121.4" gives 点击更新地图位置 and a null or empty value gives 选择地图位置, both before and after. The if and else collapse into one conditional expression, because the binding now needs a single string to pass along. The raw coordinate still never reaches the screen.

The moment at which the position is read deserves care. Today every one of these listeners calls getAdapterPosition inside the lambda, at click time, so the index stays right after rows above have moved. I keep the lambdas in the individual bindings and pass them in as View.OnClickListener, so the position is still read when the tap arrives. Passing a position into the shared method would quietly freeze it at bind time, which is why its signature has no such parameter.

There is also the question of whether the split into separate bind methods is still worth having, now that most are a single call. I think it is. Each one keeps the typed holder that its lambda passes to the matching callback method, and moving the lambdas into the type dispatch would make that longer for no gain. The comments that describe the other rows as following the date row stay true as well, since they now literally share its code.

Null stored values need no special handling. The date, date-time, device-id and lift-code rows pass getFieldValue straight to setText today, and they still do through the shared method; TextView treats a null text as empty. The lift-code holder keeps its own iv_scan lookup after the base constructor has run, so the tap target remains the whole row and the icon is still found as before.

A test should bind one EnumViewHolder twice, first with "3,Normal" and then with "3", and expect "Normal" and then an empty text. It should also cover a null value and "3,", which both end up empty. For the other kinds it is enough to bind each once, check label, hint and text, and confirm that a tap reaches its own callback method with that holder. For the coordinate row, one filled and one empty value pin down the two labels. The layouts have to be inflated for this, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -198,39 +198,41 @@
      * time, so it still matches the row after items above it move.
      */
     private void bindTypeDateViewHolder(CollectTempItemBean bean, DateViewHolder holder) {
+        bindValueRow(bean, holder, bean.getFieldValue(), v -> {
+            callback.onClickItemDate(holder, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Same pattern as the date row, except that clicks go to onClickItemDeviceId.
+     */
+    private void bindTypeDeviceIdViewHolder(CollectTempItemBean bean, DeviceIdViewHolder holder) {
+        bindValueRow(bean, holder, bean.getFieldValue(), v -> {
+            callback.onClickItemDeviceId(holder, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Same pattern as the date row, except that clicks go to onClickItemDateTime.
+     */
+    private void bindTypeDateTimeViewHolder(CollectTempItemBean bean, DateTimeViewHolder holder) {
+        bindValueRow(bean, holder, bean.getFieldValue(), v -> {
+            callback.onClickItemDateTime(holder, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Shared by every row that shows its value in a TextView and reacts to a tap. The shown text
+     * is set on every bind, so a recycled holder never keeps the text of its previous bean. The
+     * listener should read the adapter position itself, at click time.
+     */
+    private void bindValueRow(CollectTempItemBean bean, ValueViewHolder holder, String text,
+                              View.OnClickListener listener) {
         holder.tv_hint.setText(bean.getFieldName());
         holder.tv_value.setHint(bean.getHint());
-        holder.tv_value.setText(bean.getFieldValue());
-
-        holder.itemView.setOnClickListener(v -> {
-            callback.onClickItemDate(holder, holder.getAdapterPosition());
-        });
-    }
-
-    /**
-     * Same pattern as the date row, except that clicks go to onClickItemDeviceId.
-     */
-    private void bindTypeDeviceIdViewHolder(CollectTempItemBean bean, DeviceIdViewHolder holder) {
-        holder.tv_hint.setText(bean.getFieldName());
-        holder.tv_value.setHint(bean.getHint());
-        holder.tv_value.setText(bean.getFieldValue());
-
-        holder.itemView.setOnClickListener(v -> {
-            callback.onClickItemDeviceId(holder, holder.getAdapterPosition());
-        });
-    }
-
-    /**
-     * Same pattern as the date row, except that clicks go to onClickItemDateTime.
-     */
-    private void bindTypeDateTimeViewHolder(CollectTempItemBean bean, DateTimeViewHolder holder) {
-        holder.tv_hint.setText(bean.getFieldName());
-        holder.tv_value.setHint(bean.getHint());
-        holder.tv_value.setText(bean.getFieldValue());
-
-        holder.itemView.setOnClickListener(v -> {
-            callback.onClickItemDateTime(holder, holder.getAdapterPosition());
-        });
+        holder.tv_value.setText(text);
+
+        holder.itemView.setOnClickListener(listener);
     }
 
     private void bindTypeImageViewHolder(CollectTempItemBean bean, ImageViewHolder itemViewHolder) {
@@ -279,50 +281,37 @@
      * onClickItemScan.
      */
     private void bindTypeLiftRegisterCodeViewHolder(CollectTempItemBean bean, LiftRegisterCodeViewHolder viewHolder) {
-        viewHolder.tv_hint.setText(bean.getFieldName());
-        viewHolder.tv_value.setHint(bean.getHint());
-        viewHolder.tv_value.setText(bean.getFieldValue());
-
-        viewHolder.itemView.setOnClickListener(v -> {
+        bindValueRow(bean, viewHolder, bean.getFieldValue(), v -> {
             callback.onClickItemScan(viewHolder, viewHolder.getAdapterPosition());
         });
     }
 
     private void bindTypeCoordinateViewHolder(CollectTempItemBean bean, CoordinateViewHolder viewHolder) {
-        viewHolder.tv_hint.setText(bean.getFieldName());
-        viewHolder.tv_value.setHint(bean.getHint());
         // The raw coordinate value is never shown. A non-empty value gets one fixed label and a
         // null or empty value gets the other, so the label only tells whether a location has been
         // chosen.
-        if (!TextUtils.isEmpty(bean.getFieldValue())) {
-            viewHolder.tv_value.setText("点击更新地图位置");
-        } else {
-            viewHolder.tv_value.setText("选择地图位置");
-        }
-
-        viewHolder.itemView.setOnClickListener(v -> {
+        String label = TextUtils.isEmpty(bean.getFieldValue()) ? "选择地图位置" : "点击更新地图位置";
+
+        bindValueRow(bean, viewHolder, label, v -> {
             callback.onClickItemCoordinate(viewHolder, viewHolder.getAdapterPosition());
         });
     }
 
     private void bindTypeEnumViewHolder(CollectTempItemBean bean, EnumViewHolder viewHolder) {
-        viewHolder.tv_hint.setText(bean.getFieldName());
-        viewHolder.tv_value.setHint(bean.getHint());
+        // Stays empty unless the stored value carries a display part, so the hint shows instead.
+        String label = "";
         String fieldValue = bean.getFieldValue();
         if (!TextUtils.isEmpty(fieldValue)) {
             // The enum value is stored as comma-separated parts, and the second part is the shown
             // text. For example, "3,Normal" splits into two parts and shows "Normal". A value
-            // without a comma, such as "3", splits into one part, and the text view is not set at
-            // all.
+            // without a comma, such as "3", splits into one part and has no text to show.
             String[] split = fieldValue.split(",");
             if (split.length > 1) {
-                viewHolder.tv_value.setText(split[1]);
-            }
-        } else {
-            viewHolder.tv_value.setText("");
-        }
-
-        viewHolder.itemView.setOnClickListener(v -> {
+                label = split[1];
+            }
+        }
+
+        bindValueRow(bean, viewHolder, label, v -> {
             callback.onClickItemEnum(viewHolder, viewHolder.getAdapterPosition());
         });
     }
@@ -488,17 +477,27 @@
     }
 
     /**
+     * Base of the rows that show a label and a tappable text value. The two views are private and
+     * not inherited, so the adapter reaches them through this type, in bindValueRow.
+     */
+    public abstract class ValueViewHolder extends ViewHolder {
+        private final TextView tv_hint;
+        private final TextView tv_value;
+
+        public ValueViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_hint = itemView.findViewById(R.id.tv_hint);
+            tv_value = itemView.findViewById(R.id.tv_value);
+        }
+    }
+
+    /**
      * The value is a TextView rather than an EditText, so it changes only through bind or through
      * the Callback receiver.
      */
-    public class EnumViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
-
+    public class EnumViewHolder extends ValueViewHolder {
         public EnumViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
         }
     }
 
@@ -506,14 +505,9 @@
      * Its views are private, so outside this adapter the receiver of onClickItemCoordinate can use
      * only the holder's public RecyclerView API.
      */
-    public class CoordinateViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
-
+    public class CoordinateViewHolder extends ValueViewHolder {
         public CoordinateViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
         }
     }
 
@@ -537,15 +531,11 @@
     /**
      * iv_scan is looked up, but the click listener is set on the whole row.
      */
-    public class LiftRegisterCodeViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
+    public class LiftRegisterCodeViewHolder extends ValueViewHolder {
         private final ImageView iv_scan;
 
         public LiftRegisterCodeViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
             iv_scan = itemView.findViewById(R.id.iv_scan);
         }
     }
@@ -554,36 +544,21 @@
      * Same view pair as the date-time and device-id holders; the separate classes let the Callback
      * tell the row kinds apart by parameter type.
      */
-    public class DateViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
-
+    public class DateViewHolder extends ValueViewHolder {
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
-        }
-    }
-
-    public class DateTimeViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
-
+        }
+    }
+
+    public class DateTimeViewHolder extends ValueViewHolder {
         public DateTimeViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
-        }
-    }
-
-    public class DeviceIdViewHolder extends ViewHolder {
-        private final TextView tv_hint;
-        private final TextView tv_value;
-
+        }
+    }
+
+    public class DeviceIdViewHolder extends ValueViewHolder {
         public DeviceIdViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_hint = itemView.findViewById(R.id.tv_hint);
-            tv_value = itemView.findViewById(R.id.tv_value);
         }
     }
 
